When a workout finishes loading and is meant to start at once, the intro page opens the training screen immediately, even if the user has switched to another app or already left the page. Training then opens where nobody is looking, may be refused by the system, or the app crashes because the page is gone. Training should start immediately only while the page is in the foreground. Otherwise it should start once, when the user comes back to the page, and never if the page has been closed. Downloads that only mark the header should behave as before.

The success callback reports a finished workout load. When startImmediately is true, it calls startTraining with requireContext() and a fresh Intent straight away. It never asks what state the fragment is in, although a workout load can probably take long enough for the user to do something else. The cause of the problem is that "the load has finished" is treated as "the user is still waiting on this page".

Two situations go wrong. If the user has pressed Home, the fragment is still attached, so requireContext() succeeds and the training screen is launched from the background. Recent Android versions can refuse such a launch, and in that case the request is simply lost, because nothing remembers it. If the user has closed the page and the callback still arrives, the fragment has no context, and requireContext() throws an IllegalStateException.

The condition I want is isResumed, which the fragment already inherits. Checking only isAdded would prevent the exception, but it would still launch training behind another app. Dropping the request whenever the page is not resumed would be safe too, but the user asked for training to start and would return to a page that appears to have ignored them. So I keep the workout in a nullable pendingTraining field and start it from onResume. Cancelling the load when the page pauses would be worse still, since switching apps during a download is a normal thing to do.

Take a workout A with startImmediately true, arriving while the fragment is stopped. Today startTraining runs at that moment with A. With the new logic isResumed is false, so pendingTraining becomes A and nothing is launched. On the next onResume, A is read, the field is set back to null, and startTraining receives A. If the same callback arrives while the page is resumed, startTraining is called immediately, with the same arguments as today.

The order inside onResume matters. The field is cleared before startTraining is called, because the intro page can be resumed again after the training screen closes, and a leftover value would open training a second time. A single field is also enough if two results arrive while the page is away: the later workout replaces the earlier one, so the user gets one training screen and not two. If the fragment is destroyed first, that instance never resumes, and the pending workout goes away with it without touching a context.

I do not save the pending workout in the instance state. The state is normally saved when the page stops, which is before a background load would set the field, so saving it would rarely help. The consequence is that if the system destroys the page while it is in the background, the user has to press start again. That seems acceptable to me, and it is no worse than a launch the system has refused.

For subclasses, the only difference is timing: startTraining may now run later, and it always runs while the page is resumed. WorkoutIntroFragment passes the context and intent on to startTrainingActivity with TrainingActivity, so it needs no change, and I state the timing in the comment on the abstract method. The other branch of success, for false and null, still calls binder.markHeaderDownloaded() whatever the lifecycle state. The overview comment at the top also says that success starts training, so it has to mention the waiting case.

A test should use a small subclass that records its startTraining calls and drive it through the lifecycle. Calling success with true while resumed should record one call at once. The same call while the fragment is only created should record none, then exactly one after resuming, and still one after another pause and resume. Two results delivered while paused should produce one call with the second workout. Calling success with true after the fragment is destroyed should neither throw nor record anything. Finally, false and null should never leave anything behind that a later resume would start.

@@ -4,7 +4,8 @@
  * and reports to the controller. Loading then takes two steps. onWorkoutLoaded fills in the title
  * and the controller and starts the dynamic-data load, and onDynamicDataLoaded keeps that result
  * so coinsPayInfo can read it. success handles a finished workout load: it starts training through
- * the subclass's startTraining or marks the header as downloaded.
+ * the subclass's startTraining or marks the header as downloaded. A load that finishes while the
+ * page is not resumed keeps its workout in pendingTraining, and onResume starts it.
  */
 package com.gartetro.keep.home.fragment
 
@@ -48,6 +49,11 @@
      * arrives.
      */
     private var dynamicData: WorkoutDynamicData.DynamicData? = null
+    /**
+     * A workout that should start training but finished loading while the page was not resumed.
+     * Null when nothing is waiting.
+     */
+    private var pendingTraining: DailyWorkout? = null
 
     override val coinsPayInfo: CoinsPayInfoData?
         get() = dynamicData?.coinsPayInfo
@@ -92,6 +98,14 @@
         binder.setWidgetListener(bottomController)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val workout = pendingTraining ?: return
+        // Cleared first, so coming back from the training screen does not start it again.
+        pendingTraining = null
+        startTraining(requireContext(), Intent(), workout)
+    }
+
     override fun onWorkoutLoaded(dailyWorkout: DailyWorkout) {
         titleBar.setTitle(dailyWorkout.name)
         bottomController.bindWorkout(dailyWorkout)
@@ -108,7 +122,7 @@
         // Only an explicit true starts training; false and null both take the offline-header
         // branch.
         if (startImmediately == true) {
-            startTraining(requireContext(), Intent(), dailyWorkout)
+            startTrainingWhenResumed(dailyWorkout)
         } else {
             binder.markHeaderDownloaded()
         }
@@ -116,9 +130,22 @@
 
     /**
      * Subclasses decide the training screen; startTrainingActivity builds and launches the intent
-     * for a given activity class.
+     * for a given activity class. Called only while the page is resumed, which can be later than
+     * the end of the load.
      */
     protected abstract fun startTraining(context: Context, intent: Intent, trainDailyDetail: DailyWorkout)
+
+    /**
+     * The load can finish after the user has switched apps or closed the page. Training then waits
+     * for onResume, which never comes if the page is gone. A later workout replaces a waiting one.
+     */
+    private fun startTrainingWhenResumed(dailyWorkout: DailyWorkout) {
+        if (isResumed) {
+            startTraining(requireContext(), Intent(), dailyWorkout)
+        } else {
+            pendingTraining = dailyWorkout
+        }
+    }
 
     /** Request 100: WorkoutIntroActivity closes when the training screen finishes with RESULT_OK. */
     protected fun startTrainingActivity(context: Context, activityClass: Class<*>, intent: Intent, trainDailyDetail: DailyWorkout) {
